The rule for leaving the repair order details screen is written out twice, once for the title-bar back icon and once for the system back button. Both copies decide between returning to the main screen's page 3 and simply closing, and both have to reset the same global flag. If one is adjusted and the other forgotten, the two ways back will quietly diverge. Please have that rule stated only once in this activity, with the descriptive comments kept accurate. Nothing should change for the user: both ways back must behave exactly as they do today.

The title_back case in onClick and the body of onBackPressed carry the same block. Each tests Global.isAddress, and when it is true sets Global.Tag to "Group_Back", builds an Intent for MainActivity with the extra "page" set to 3, starts it, sets the flag to false and finishes. When the flag is false, each only finishes. The one real difference is that onBackPressed calls super.onBackPressed() before any of this.

The cost is in maintenance rather than in present behaviour. The block holds three values that have to agree, the tag, the page number and the cleared flag, and nothing ties the two copies together. If someone changes the page in one copy, the icon and the system button lead to different places. If someone drops the flag reset in one copy, a later back press elsewhere could probably be diverted to MainActivity by a stale flag. There is also a smaller repetition inside each copy: finish() stands in both branches, so the else exists only to repeat it.

I want one private method, leaveOrderDetails, that owns the decision, with both entry points calling it. Inside it the flag guards only the redirect, and a single finish() follows the if. That is equivalent to the present branches, because finish() is the last statement on either side. The order within the redirect matters enough to keep: tag first, then startActivity, then the flag reset, then finish. The Intent can take this directly, since the method belongs to the activity itself, and it is the same context as the qualified form used now.

The tempting shortcut is to have the icon call onBackPressed(). I reject it because it would route the icon through super.onBackPressed(), which the icon does not run today. By default that call finishes the activity, but it may also deal with fragment back stack state, and the parent class could add something of its own. The opposite shortcut, dropping the super call from the system button since finish() follows anyway, has the same flaw in reverse. So the super call stays first in onBackPressed, and only what comes after it is shared. Moving the rule up into the parent class would reach other screens, which this cleanup has no need to do.

Take the icon tapped with Global.isAddress true. Under the present lines Global.Tag becomes "Group_Back", MainActivity is started with page 3, the flag becomes false and the activity finishes. Under the new lines the case calls leaveOrderDetails, which takes the if and does the same four things in the same order. Now take the system button with the flag false: today super.onBackPressed() runs and the else branch calls finish(); afterwards super.onBackPressed() runs, the if is skipped and the same finish() is reached. Neither Global.Tag nor the flag is written in that second case, before or after.

One oddity survives on purpose. On the system button the activity is normally already finishing by the time the redirect starts MainActivity, and finish() is then asked for again. That is how it works now, the comment there already explains it, and reordering it would be a behaviour change in a task that allows none. The comment does refer to a branch below it, which will no longer be there, so it has to point at the shared method instead. The explanation of why the flag is cleared belongs with the shared method, and the summary at the top of the file should say that both ways out take one path.

Outside this class nothing should notice. OrderStatusActivity and CompleteRepairFragment reach this screen by naming the class in an Intent, and neither the class name nor getId changes. The new method is private, so it offers nothing for other code to lean on.

A test should pin down all four combinations of entry point and flag. With the flag set, each way back should start MainActivity with page equal to 3, leave Global.Tag as "Group_Back", leave Global.isAddress false and finish the activity. With it clear, each should finish without starting anything and without touching the tag.

@@ -2,9 +2,9 @@
  * Shows one repair order on two pager pages, a schedule fragment and a details fragment, and keeps
  * the order_id from the intent so getId can return it. Tapping a tab title only moves the pager;
  * the page-change listener then moves the marker image and recolours the titles, so the styling
- * follows any page change. Both the title-bar back icon and the system back button, when
- * Global.isAddress is set, open MainActivity on page 3 with Global.Tag set to "Group_Back" and
- * clear the flag.
+ * follows any page change. The title-bar back icon and the system back button share one way out,
+ * leaveOrderDetails: when Global.isAddress is set it opens MainActivity on page 3 with Global.Tag
+ * set to "Group_Back" and clears the flag, and in every case it finishes this screen.
  */
 package com.aldezo.communityclient.activity;
 
@@ -133,37 +133,17 @@
         switch (v.getId()) {
 
             case R.id.title_back:
-
-                // When the flag is set the user goes to MainActivity page 3 instead of the
-                // previous screen, and the flag is cleared so later backs simply finish.
-                if (Global.isAddress) {
-                    Global.Tag = "Group_Back";
-                    Intent intent = new Intent(RepairOrderDetailsActivity.this, MainActivity.class).putExtra("page", 3);
-                    startActivity(intent);
-                    Global.isAddress=false;
-                    finish();
-                }else{
-                    finish();
-                }
+                leaveOrderDetails();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first and by default finishes the activity; the branch below
+        // super.onBackPressed runs first and by default finishes the activity; leaveOrderDetails
         // still starts MainActivity when the flag is set.
         super.onBackPressed();
-
-        if (Global.isAddress) {
-            Global.Tag = "Group_Back";
-            Intent intent = new Intent(RepairOrderDetailsActivity.this, MainActivity.class).putExtra("page", 3);
-            startActivity(intent);
-            Global.isAddress=false;
-            finish();
-        }else{
-            finish();
-        }
+        leaveOrderDetails();
     }
 
     /**
@@ -172,4 +152,19 @@
     public String getId() {
         return order_id;
     }
+
+    /**
+     * Leaves this screen, for the back icon and the system back button alike. When
+     * Global.isAddress is set the user goes to MainActivity page 3 instead of the previous
+     * screen, and the flag is cleared so later backs simply finish.
+     */
+    private void leaveOrderDetails() {
+        if (Global.isAddress) {
+            Global.Tag = "Group_Back";
+            Intent intent = new Intent(this, MainActivity.class).putExtra("page", 3);
+            startActivity(intent);
+            Global.isAddress = false;
+        }
+        finish();
+    }
 }
